Upgrading the level-88 god pickaxe throws away its enchantments. Once the break count reaches 41052, the held pickaxe is replaced with a brand-new level-89 stack, and nothing is carried over from the old one. Any enchantment on the old pickaxe is lost, whether a player added it with an anvil or table, or it is the efficiency and fortune the tool gives itself. The upgraded pickaxe should keep every enchantment the old one had, at the same levels. The block count should still start fresh on the new tool, and the chat messages should stay exactly as they are.

Today the procedure counts qualifying block breaks in the "level" value of the main-hand stack. When that value reaches 41052 or more, it builds a replacement with new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_89.get()).m_41777_(), sets the size to 1 and puts it into the main hand with m_21008_. The existing comment already says that the stack that carried the count is no longer held after this. Everything on that old stack goes with it: the count, and also its enchantments.

The enchantments are the part players would miss. The procedure itself adds f_44984_ at 5 and f_44987_ at 3 to the itemstack argument whenever they are missing. A player may also have put further enchantments on the pickaxe over tens of thousands of blocks. At the moment of the upgrade all of them disappear, and the reward for 41052 blocks is a tool that is, in that respect, worse than the one it replaces. The count is a different matter. The level-89 tool presumably runs a procedure like this one with its own threshold. Carrying "level" over could make it upgrade again at once or show a nonsense remaining count, so the count should not be copied.

That settles the scope. I copy the old stack's enchantments onto the new stack, and only the enchantments. I do not copy the whole tag, even though m_41784_ is already at hand. The whole tag holds "level", and it would drag along whatever else happens to live there. Copying enchantments one by one keeps the new stack's tag clean apart from its enchantment list.

For reading, EnchantmentHelper is already imported, and its m_44831_ returns the enchantments of a stack as a map from Enchantment to level. For writing, I reuse what the file already does: it checks EnchantmentHelper.m_44843_ on a stack and calls m_41663_ when the result is 0. Doing the same on the new stack means an enchantment is never added twice. That matters because m_41663_ appends to the enchantment list instead of replacing an entry. A fresh stack has no enchantments, so the check does not bite today. It still keeps the helper honest if the level-89 item ever comes with enchantments of its own. Entries below level 1 are skipped, so a malformed entry of level 0 is not copied as a pointless enchantment.

I put this in a small private static helper, carryEnchantments(from, to), below execute. The upgrade branch then reads as build the stack, carry the enchantments, put it in the hand. The method is private, so nothing outside the class can come to depend on it. The item class calls execute with world, coordinates, entity and itemstack, and that signature stays exactly as it is.

Which stack to copy from needs care. The count lives on _entity.m_21205_(), the main-hand stack, and that is the stack being thrown away. So I take the enchantments from there, capturing it as _oldstack before m_21008_ replaces it. The itemstack argument is probably the same stack in practice. It is not necessarily so, and the stack that actually disappears is the main-hand one. If the argument and the held stack ever differ, the held stack may lack the topped-up f_44984_ and f_44987_. In that case the new tool simply gets what the held stack had. The level-89 procedure probably tops those two up itself on its first break, which I still have to check, but it would not lose anything either way. Because the carried enchantments are already present, that top-up would also leave their levels alone, since it adds only when m_44843_ reports 0.

The rest of the upgrade branch stays as it is. The threshold is still >= 41052, the inventory still gets m_6596_ only for players, and the congratulation message still builds its text from fresh level-88 and level-89 stacks with the flag false. The progress message with its (long) (41052 - level) count and the flag true is unchanged, and so is the block filter. The only difference a player notices is that the upgraded pickaxe shows the same enchantments as the one it replaced.

An example shows the difference. Suppose the held pickaxe has level 41051, f_44984_ at 5, f_44987_ at 3, and a third enchantment at level 1 added by the player. Breaking a block from the pickaxe tag raises level to 41052 and triggers the upgrade. Under the present lines, the main hand ends up with a level-89 pickaxe that has no enchantments and no "level" value. Under the new lines, it has f_44984_ 5, f_44987_ 3 and the third enchantment at 1, and still no "level" value. Its count therefore reads as 0 through m_128459_, as before.

A second case is a held stack whose tag lists an enchantment at level 0. Today that entry is lost along with everything else. With the change, it is skipped and not copied. Every other entry still arrives at its own level.

An edge case is an entity with an empty main hand at the moment of the upgrade. That can hardly happen, because the count just read from that hand reached the threshold. Even so, m_44831_ on an empty stack yields an empty map, and the new stack would simply get no enchantments. No separate guard is needed. Non-player living entities take the same path, since the helper does not depend on Player.

Several comments need updating. The file header should say that enchantments travel with the upgrade and the count does not. The comment on the top-up should stop implying that its enchantments only ever live on the argument. The comment in the upgrade branch should describe the copy. The new imports are java.util.Map and net.minecraft.world.item.enchantment.Enchantment, for the map entry type.

A test should build a held level-88 stack with level 41051 and a known set of enchantments, including one at level 0. It should break a stone block at a test position and assert three things: the main hand holds the level-89 item, it has exactly the enchantments of level at least 1 at their original levels, and its tag has no "level" value. A second case at level 41040 should confirm that nothing is replaced and the held stack's enchantments are untouched apart from the usual top-up.

@@ -4,7 +4,8 @@
  * itemstack argument, then checks the broken block against a fixed set of tags and blocks. Only a
  * matching block raises the count, which is stored as the "level" value in the tag of the stack
  * the entity yields through m_21205_. Reaching the threshold swaps the main-hand stack and sends a
- * congratulation message; falling short sends a progress message instead.
+ * congratulation message; falling short sends a progress message instead. The enchantments of the
+ * swapped-out stack are copied onto the new one at their levels, but its count is not.
  */
 package net.mcreator.palamod.procedures;
 
@@ -18,10 +19,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 public class Pickaxeofthegodslevel88blockedestroyedwithtoolProcedure {
 	/**
@@ -35,6 +39,7 @@
 		// Each check adds its enchantment only when m_44843_ reports 0, so a stack that already
 		// has f_44984_ or f_44987_ keeps its current level. A missing one is added at 5 and 3
 		// respectively, on the itemstack argument rather than on the stack that holds the count.
+		// On an upgrade, the enchantments of the held stack are what carry over to the new tool.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) == 0)
 			itemstack.m_41663_(Enchantments.f_44984_, 5);
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) == 0)
@@ -82,9 +87,12 @@
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 41052) {
 				if (entity instanceof LivingEntity _entity) {
 					// The replacement is a single new stack put into the main hand, so the stack
-					// that carried the count is no longer held.
+					// that carried the count is no longer held. Its enchantments are copied over
+					// first; the count is not, so the new tool starts from its own count.
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_89.get()).m_41777_();
 					_setstack.m_41764_(1);
+					carryEnchantments(_oldstack, _setstack);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Only players get m_6596_ called on their inventory after the hand change;
 					// other living entities just have the slot set.
@@ -109,4 +117,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every enchantment of from onto to at the same level. Entries with a level below 1 are
+	 * skipped, and an enchantment that to already has keeps its existing level, so nothing is
+	 * added twice. An empty from stack has no enchantments and leaves to unchanged.
+	 */
+	private static void carryEnchantments(ItemStack from, ItemStack to) {
+		for (Map.Entry<Enchantment, Integer> _entry : EnchantmentHelper.m_44831_(from).entrySet()) {
+			int _lvl = _entry.getValue();
+			if (_lvl < 1)
+				continue;
+			if (EnchantmentHelper.m_44843_(_entry.getKey(), to) == 0)
+				to.m_41663_(_entry.getKey(), _lvl);
+		}
+	}
 }
